When the timeline table gets out of step with its data, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. This happens when values are read before the cells are mapped, when the search results change size after mapping, when groups yield more rows than the row source reports, or when the usage date range is not set. Each of these should fail with a message that names the row, column or count involved and says what state is missing. That way a broken timeline can be traced without a debugger.

The model keeps two parallel structures. One is the static `cellMaps` array, which holds one map per row and is filled by `mapCells`. The other is the `columns` vector, which holds one `ValueItem` per time bucket and is filled by `buildColumns`. `getValueAt` indexes into both directly. Nothing checks that they exist or agree with the indices a table hands in. That is why every mismatch ends in an exception that does not explain itself.

The worst case is `mapCells`. It sizes `cellMaps` from `rowSource.getRowCount()` and then walks the groups. It writes one slot per group and one more for each entry of a disabled group, using `cellMaps[n++]`. If the group walk yields more rows than the row source reports, the write runs past the end. Say the row count is 3 and the groups and entries produce 4 maps. The fourth write throws a raw array index exception with only the index and the length in it. Nothing says that the row source and its groups disagree. I want that write to go through one small private helper. It checks the slot against `cellMaps.length` and throws an `IllegalStateException`. For that example the message would read "Timeline row 3 exceeds the 3 rows reported by the search results; they are out of step with its groups". The evaluation order stays the same, because the index and the usage map are both computed before the store, just as in the array assignment. The one change a caller can notice is the exception type here. It moves from an array index exception to `IllegalStateException`. This is a broken invariant and not a bad argument from a caller, so that type fits. The refresh path that calls `mapCells` probably does not catch either type.

`getValueAt` has three silent failures. If it runs before `mapCells` has ever run, `cellMaps` is null and the lookup throws a NullPointerException. If the search results grow after mapping, `r` can exceed the mapped length. If a slot was never filled, for example because the sentinel loop stopped early, `cellMaps[r]` is null and `.get` throws a NullPointerException. I check these in turn. The unmapped case and the empty slot become `IllegalStateException` with text saying what is missing. For the index cases, rows and columns, I keep `ArrayIndexOutOfBoundsException`. That is the type `Vector.get` and the array access throw today, so any caller catching it still does. Only the message improves: it now names the row or column and the mapped or built count. Take a model mapped with 5 rows that is asked for row 7. Today the result is an index exception for 7. With the new checks the message says row 7 is outside the 5 mapped rows and that the cells must be remapped after the search results change.

`getRow` is the other direct accessor, and a renderer uses it to turn a column index back into a timestamp. Its `elementAt` already throws `ArrayIndexOutOfBoundsException`, but the message does not say it concerns timeline columns. I add a bounds check that throws the same type with a message naming the column and the number of built columns. Valid indices, like those from the `getColumnCount` loop that reads the columns, behave exactly as before.

In `buildColumns`, `UsageDateHeader.getStart().getTime()` and the matching end call throw a NullPointerException if the date range was never set. I check both for null first. If either is missing I throw an `IllegalStateException` that says the range is unset and gives the requested scale. I leave an empty range alone, where end is at or before start. Today that quietly yields zero columns, and changing it would change what callers get.

I considered rejecting unknown scale values in `buildColumns`. The `default` branch deliberately treats them as monthly columns, so that would change behaviour and is out of scope. I also considered returning null from `getValueAt` for unfilled slots. That would hide the same mapping bug this work is meant to expose.

A test should check four things. First, that `getValueAt` on a fresh model throws `IllegalStateException` rather than a NullPointerException. Second, that an out-of-range row or column throws `ArrayIndexOutOfBoundsException` whose message includes the index. Third, that a row source whose groups produce more maps than its row count makes `mapCells` throw `IllegalStateException`. Fourth, that valid reads still return the same map values as before.

@@ -29,6 +29,10 @@
 	
 	public Column getRow(int num)
 	{
+		if (num < 0 || num >= columns.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Timeline column " + num + " is outside the " + columns.size() + " built columns");
+		}
 		return columns.elementAt(num);
 	}
 
@@ -40,6 +44,10 @@
 		int b = SearchResultsModel.sentinel;
 		TimelineTableModel.scale = s;	    
 		mapCells();
+		if (UsageDateHeader.getStart() == null || UsageDateHeader.getEnd() == null)
+		{
+			throw new IllegalStateException("Timeline date range is not set; cannot build columns for scale " + s);
+		}
 		long start = UsageDateHeader.getStart().getTime();
 		long end = UsageDateHeader.getEnd().getTime();
 		int x = 0;
@@ -106,6 +114,16 @@
 	}
 	
 	public void onEvent(Event e){}
+	
+	private void putCellMap(int n, HashMap map)
+	{
+		if (n >= cellMaps.length)
+		{
+			throw new IllegalStateException("Timeline row " + n + " exceeds the " + cellMaps.length + " rows reported by the search results; they are out of step with its groups");
+		}
+		cellMaps[n] = map;
+	}
+	
 	public void mapCells()
 	{
 		
@@ -121,7 +139,7 @@
 		{
 			group = it.next();
 			source = group.getSource();			
-			cellMaps[n++] = UsageCache.sumBySite(source, TimelineTableModel.scale);	
+			putCellMap(n++, UsageCache.sumBySite(source, TimelineTableModel.scale));	
 			if (!group.isEnabled())
 			{
 				Collection<Entry> sub = group.getItems();
@@ -130,7 +148,7 @@
 				while(it2.hasNext())
 				{
 					entry = it2.next();	
-					cellMaps[n++] = UsageCache.getUsage(entry, TimelineTableModel.scale);
+					putCellMap(n++, UsageCache.getUsage(entry, TimelineTableModel.scale));
 					if (b != 0)
 					{
 						continue groups;
@@ -164,6 +182,22 @@
 	}
 	public Object getValueAt(int r, int c) 
 	{
+		if (cellMaps == null)
+		{
+			throw new IllegalStateException("Timeline cells have not been mapped; mapCells() must run before values are read");
+		}
+		if (r < 0 || r >= cellMaps.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Timeline row " + r + " is outside the " + cellMaps.length + " mapped rows; the cells must be remapped after the search results change");
+		}
+		if (c < 0 || c >= columns.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Timeline column " + c + " is outside the " + columns.size() + " built columns");
+		}
+		if (cellMaps[r] == null)
+		{
+			throw new IllegalStateException("Timeline row " + r + " has no usage map");
+		}
 		ValueItem vi = columns.get(c);	
 		return cellMaps[r].get(vi.value);
 	}
